The headless test helper repeats the same mechanics in several places. Setting up a saved game and clicking a board cell both go through a click on the render thread followed by some idle frames, each written out by hand. The wait for the main menu is an empty-bodied loop with its condition inverted. The save text appends a bar after every field at four separate spots. Each of these mechanics should be written once and the playing steps should read as what they do. Waits, frame counts, click order and the bytes of the save file must not change.

This helper drives a real game on the headless backend, and most of its methods combine a few mechanics. A task is posted to the render thread and awaited through `get`, a number of idle frames are let pass, and an actor is clicked by firing a touchDown and a touchUp at its middle. The methods that play the game spell those mechanics out inline rather than leaning on one shared step, so the same shape appears in several variants.

The clearest case is click-then-settle. `playFrom` does `run(() -> click(button(mainStage(), "Play")))`, then `run(() -> click(button(game.gameScreen.stage, "Continue")))`, then `frames(2)`. `clickCell` opens a block lambda, pulls the `box` array out of the game screen through `field`, clicks one entry and then calls `frames(12)`. Both express the same thing: look up an actor on the render thread, click it, then let the game run a set number of frames. The lookup has to happen inside the posted task because the stage and the boxes belong to the render thread. That is why neither caller can just call `click` directly.

I want one method that takes a supplier of the actor and a number of frames to let pass afterwards. It runs the lookup and the click in a single posted task and then calls `frames`. `playFrom` then becomes two presses, Play with no settling frames and Continue with two. That keeps the old sequence exactly: the Play click in its own task, the Continue click in its own task, then two empty tasks. `clickCell` becomes one press of the cell with twelve frames. The supplier type is `Supplier<? extends Actor>`, so the cell lookup can return a `Box` without a cast, since `click` already accepts that box today. Because `field` is generic and its result is indexed immediately, the cell lookup needs the explicit witness `HeadlessGame.<Box[][]>field(...)`. That is the same form the tests already use for `isPause`.

I considered an overload that takes a stage and a button text, since two of the three presses are buttons. It would only save the `button(...)` call and would add a second entry point for the same step. The cell click needs the general form anyway, so one method covers every case.

The second case is the wait in the constructor. It is a `for` loop with an empty body, a bound of 500 looks, and a condition that asks `get(() -> game.getScreen() != game.mainScreen)`. The whole wait lives in the header and the semicolon stands alone on the next line. A comment explains that each look costs one frame of splash loading. The loop is correct but hard to read: the condition is phrased as "still not there", and the fact that each check consumes a frame depends on `get` posting a runnable.

I want a small method that lets frames pass until a check made on the render thread holds, giving up after 500 looks. The constructor then states its goal positively as `game.getScreen() == game.mainScreen`. Inside, the loop keeps the same bound and the same order of evaluation. `frame < 500` is tested first and `!get(done)` second, so the check runs at most 500 times and each run is one posted task, as before. If the screen never switches, the old loop also gives up silently after 500 frames and leaves the final assertion to the test. The new method does the same and throws nothing new. The comment about frames moves onto the new method, where it is true. The constructor gets a short remark about what it waits for, because the old one-line comment would otherwise describe a loop that is no longer there.

I am leaving `awaitEnd` alone, although it also polls up to 500 times. After `app.exit()` the render loop is gone, so posting a task would never complete and `get` would time out after its ten seconds. That loop must sleep on the test thread instead. Folding it into the same method would need a pause step that throws `InterruptedException`. That checked exception cannot reach the constructor, because the tests build the helper in field initialisers with implicit constructors. The two waits differ for a real reason, so sharing code between them would hide that reason.

The third case is the save text in `playFrom`. The format is a flat sequence of fields, each closed by a bar: ball count, preview count, three preview slots that may be empty, score, time, then one field per ball. The present code writes that bar in four spellings. There is a string concatenation for the two counts, an `append('|')` inside the preview loop, a chain for score and time, and another inside the ball loop. The rule that every field ends with a bar is scattered across all of them. I plan to collect the fields into a list, using `Integer.toString` for the numbers, the existing `i < previews.length ? previews[i] : ""` choice for the slots and `Collections.addAll` for the balls. One loop then appends each field and its bar. That needs an import of `java.util.Collections`, placed next to the `ArrayList` import. `List` and `ArrayList` are already imported for `playNearlyFull`.

I chose a closing loop over `String.join("|", fields) + "|"`. The loop states the rule directly, and it cannot drop the trailing bar if someone later forgets the `+ "|"`. The game's reader may depend on that trailing bar, and the stored format must not move by a byte.

I checked the save text against the two shapes the tests use. With previews "3 8 8", "4 8 7", "5 8 6", score 0, time 0 and balls "0 4 4", "1 1 0", "2 0 1", the present code writes "3|3|3 8 8|4 8 7|5 8 6|0|0|0 4 4|1 1 0|2 0 1|". The new list holds ten fields in that same order, so the loop writes the identical string. For `playNearlyFull(20)` there are 78 balls, because 81 cells minus (0,0), (8,7) and (8,8). The old code starts "78|3|1 1 0|2 8 7|3 8 8|20|0|", and the new fields begin 78, 3, the three previews, 20 and 0, so the prefix matches. The balls then follow in the order `playNearlyFull` built them, each closed by a bar as before.

A slightly odd edge case is a caller passing more than three previews. Today the extra ones are counted in the second field but never written. The new code keeps that, because the slot loop still runs exactly three times and the count still comes from `previews.length`. I do not want a refactor to start validating input that tests may rely on. Passing fewer than three previews still writes empty slots, which gives two bars in a row, as it does today.

The names other tests use all stay as they are, and their behaviour is unchanged. That covers `run`, `get`, `frames`, `stop`, `awaitEnd`, `playFrom`, `playNearlyFull`, `clickCell`, `mainStage`, `screen`, `field`, `find`, `button` and `click`. In particular, `clickCell` still lets twelve frames pass after the click, and `playFrom` still ends two frames after Continue. Game-screen tests that assert on the board right after these calls see the same timing. The two new methods are package-private like the rest of the helper, so tests can use them later without anything being exported.

The existing tests are the check that nothing moved. The start test builds the helper, so it exercises the new wait. The game-screen tests go through `playFrom`, `playNearlyFull` and `clickCell`, and read the save file back after a pause, which covers both the press step and the save text. If any of the frame counts or the save bytes had shifted, those assertions on board, previews and saved text would fail, so they are the right guard for a change that is meant to leave behaviour exactly as it is.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.mockito.stubbing.Answer;
 import java.lang.reflect.Field;
@@ -57,9 +58,8 @@
 		new File(System.getProperty("user.home"), ".prefs/" + FileGame.PREF_NAME).delete();
 
 		app = new HeadlessApplication(game);
-		// Each look waits for one frame of the splash screen's loading.
-		for (int frame = 0; frame < 500 && get(() -> game.getScreen() != game.mainScreen); frame++)
-			;
+		// The splash screen loads the assets, then hands over to the main menu.
+		until(() -> game.getScreen() == game.mainScreen);
 	}
 
 	static File saveFile() {
@@ -98,6 +98,21 @@
 			run(() -> {});
 	}
 
+	/**
+	 * Lets frames pass until the check, made on the render thread, holds; each look waits for one
+	 * frame, and it gives up after 500 looks.
+	 */
+	void until(Supplier<Boolean> done) {
+		for (int frame = 0; frame < 500 && !get(done); frame++)
+			;
+	}
+
+	/** Clicks the actor that the lookup finds on the render thread, then lets the frames pass. */
+	void press(Supplier<? extends Actor> target, int settle) {
+		run(() -> click(target.get()));
+		frames(settle);
+	}
+
 	/** Ends the program as Gdx.app.exit does, and waits until the game is disposed. */
 	void stop() throws InterruptedException {
 		app.exit();
@@ -114,16 +129,21 @@
 	 * board balls, then the score and the time.
 	 */
 	void playFrom(String[] previews, int score, int times, String... balls) {
-		StringBuilder save = new StringBuilder(balls.length + "|" + previews.length + "|");
+		List<String> fields = new ArrayList<>();
+		fields.add(Integer.toString(balls.length));
+		fields.add(Integer.toString(previews.length));
 		for (int i = 0; i < 3; i++)
-			save.append(i < previews.length ? previews[i] : "").append('|');
-		save.append(score).append('|').append(times).append('|');
-		for (String ball : balls)
-			save.append(ball).append('|');
+			fields.add(i < previews.length ? previews[i] : "");
+		fields.add(Integer.toString(score));
+		fields.add(Integer.toString(times));
+		Collections.addAll(fields, balls);
+		// Every field, the last one too, is closed by a bar.
+		StringBuilder save = new StringBuilder();
+		for (String part : fields)
+			save.append(part).append('|');
 		new FileHandle(saveFile()).writeString(save.toString(), false);
-		run(() -> click(button(mainStage(), "Play")));
-		run(() -> click(button(game.gameScreen.stage, "Continue")));
-		frames(2);
+		press(() -> button(mainStage(), "Play"), 0);
+		press(() -> button(game.gameScreen.stage, "Continue"), 2);
 	}
 
 	/**
@@ -141,11 +161,7 @@
 
 	/** Clicks the cell of the board, as the player does. */
 	void clickCell(int x, int y) {
-		run(() -> {
-			Box[][] boxes = field(game.gameScreen, "box");
-			click(boxes[x][y]);
-		});
-		frames(12);
+		press(() -> HeadlessGame.<Box[][]>field(game.gameScreen, "box")[x][y], 12);
 	}
 
 	Stage mainStage() {
